The network layer test only ever has one call in flight at a time, because the helper that collects a result both subscribes and blocks until that one call finishes. Nothing checks that responses come back on the main thread, that calls running together each reach their own observer exactly once, or that a valid token stops the log-in screen from opening. The token test can also leave a token set if an assertion fails midway. The test should cover these cases, so that thread hops or crossed responses in the observer plumbing are caught before the screens built on it break.

The test drives the real request building, the retrofit services and `BaseObserver` against the stub shop server. Every case that makes a call goes through the small `Outcome` holder. Its `await` subscribes with `observeOn(MainThreadScheduler.mainThread())`, then loops: it idles the main looper, sleeps 10 ms and stops as soon as either `value` or `error` is set, or after ten seconds. That shape has two gaps that the class comment already implies it should cover.

First, `await` both starts the call and waits for it. No test can have two requests open at the same moment. The screens fire several requests together, such as the public key and the navigation tags. If responses ever crossed between subscribers, or one observer were called twice, no test here would fail. Each case only looks at the single outcome it waited for.

Second, nothing records which thread `onSucceed` or `onError` ran on. The whole point of `observeOn(MainThreadScheduler.mainThread())` is that callers can touch views from those callbacks. If the scheduler posted to the wrong place, the loop would still see the value eventually as long as some thread set it. Every assertion would pass while the app would crash on its first view update.

So I split `Outcome` in two. A new `start(call)` subscribes and returns immediately. `await(call)` becomes `start` followed by a shared wait over one outcome. The wait moves into a static `awaitAll(Outcome<?>...)`. It runs the same loop: idle the main looper, sleep 10 ms, ten-second deadline. It now loops until every outcome given to it is done, where done means a value or an error is set. For a single outcome this is exactly the old condition, `value.get() == null && error.get() == null`, written the other way round. The existing tests behave as before.

Inside the observer I record two more things before the value or error is published: the current thread, and a count of deliveries. I set the thread first, then bump the count, then set the value. When the wait loop sees the value, the thread field is already filled. In Robolectric the test body runs on the main looper's thread and the callbacks run while `idle()` drains the looper on that same thread, so there is no visibility race here anyway. The ordering just keeps it obviously right. A small `onMainThread()` compares the recorded thread with `Looper.getMainLooper().getThread()`.

I considered keeping `await` as it is and adding a separate blocking helper for the concurrent case. That would leave two copies of the polling loop that could drift apart, for example in the deadline. One wait routine used by both paths is simpler. `Looper` is already imported for the shadow call, so the thread check needs nothing new.

With that in place, the new case fires three calls without waiting: the public key from `CartApi`, the navigation tags from `CategoryApi`, and an email login for an unregistered address. Then it waits for all three together. The expected outcomes are the same ones the single-call tests already pin. The key has a non-null public key, the tags list is not empty, and the login fails with "This email is not registered". On top of that, each outcome must have exactly one delivery, and it must have arrived on the main thread. Mixing a success and an error matters. The error path goes through `BaseObserver.onError`, which probably turns server codes into exceptions, and crossed wiring there would show up as a success outcome holding an error or the reverse.

The existing cases gain the thread check where it is cheap. The success envelope test asserts it for both the cart and the category outcomes. The error code test asserts it for the failed login, and so does the retry test for the final "down" error. The retry test matters in particular because `RetryWithDelay` probably schedules its resubscription on a timer thread, and the error must still hop back. The raw response test gets it too, since `retrofit2.Response` goes through a different adapter path than the envelope.

The token test has a separate weakness. It clears the token at the start and at the end, but the final `setUserToken("")` only runs when every assertion before it passes. A failure after registration would leave a real token in `UserManager`. Later tests that expect to be logged out would then see 200 instead of 1009 and fail for a reason that has nothing to do with them. I wrap the body in try/finally so the token is always cleared.

That test also checks only half of its title. It shows that 1009 opens `ActivityLogin`, but not that a valid token stops doing so. After the authorised `capital` call returns 200, I ask the shadow application for the next started activity and expect null. The first `getNextStartedActivity()` call already took the login intent off the queue, so anything left would come from the registration or the second capital call. That is exactly the regression to catch: an observer that treats every response as "need login". I also assert that the authorised result arrived on the main thread.

The upload case tests the retry write but only half of the progress contract. The listener stores `bytes` into `sent[0]` and ignores `total`. Today, after writing "photo" twice, the test asserts `sent[0] == 5`, which shows that progress restarts rather than climbing to 10. But the total the progress bar divides by is never checked. I widen the array to two slots, store `total` in the second, and assert it is 5, the length of the five-byte temp file. I also read back the first write instead of throwing it away, so both writes must carry "photo". Storing `total` into a `long` slot works whether the listener passes it as an int or a long.

An example under the current lines: three calls issued through `await` run strictly one after another. The key call must finish before the tags call is even subscribed, so at most one request is open. Under the new lines, `start` is called three times, `awaitAll(key, tags, login)` idles the looper until all three have `value` or `error` set, and each outcome reports `deliveries == 1`. A crossed response would make one of them report 2 and the other 0, and the 0 would also leave that outcome not done until the deadline.

A second example: if `MainThreadScheduler.mainThread()` ever delivered on a worker thread, the current success test would still pass, because `value` is an `AtomicReference` visible from any thread. With the new check, `onMainThread()` compares the worker thread with `Looper.getMainLooper().getThread()`, gets false, and the assertion fails with the first call.

The class comment lists what the test covers, so I extend it to mention calls in flight together and the thread results are delivered on. No checks are dropped or loosened. Every existing assertion stays, and the shared wait keeps the same ten-second limit and 10 ms sleep.

@@ -51,7 +51,8 @@
 /**
  * The network layer against the shop server replacement: request building in the three annotation
  * styles the app's services use, the envelope on success, on an error code and on 1009, the token
- * header, raw responses, retry with delay and an upload body written a second time.
+ * header, raw responses, retry with delay and an upload body written a second time; also that results
+ * arrive on the main thread and that calls in flight together each reach their own observer once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkLayerTest {
@@ -84,31 +85,68 @@
         return OkHttpManager.getInstance().create(Calls.class);
     }
 
-    /** What one call ended with: the value given to onSucceed, or the error given to onError. */
+    /**
+     * What one call ended with: the value given to onSucceed, or the error given to onError, with the
+     * thread it was delivered on and how many times the observer was called.
+     */
     private static final class Outcome<T> {
         final AtomicReference<T> value = new AtomicReference<>();
         final AtomicReference<Throwable> error = new AtomicReference<>();
-
-        Outcome<T> await(Observable<T> call) throws InterruptedException {
+        final AtomicReference<Thread> thread = new AtomicReference<>();
+        final AtomicInteger deliveries = new AtomicInteger();
+
+        /** Subscribes without waiting, so that several calls can be in flight at once. */
+        Outcome<T> start(Observable<T> call) {
             call.observeOn(MainThreadScheduler.mainThread()).subscribe(new BaseObserver<T>() {
                 @Override
                 protected void onSucceed(T t) {
+                    thread.set(Thread.currentThread());
+                    deliveries.incrementAndGet();
                     value.set(t);
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
+                    thread.set(Thread.currentThread());
+                    deliveries.incrementAndGet();
                     error.set(e);
                 }
             });
-            long end = System.currentTimeMillis() + 10000;
-            while (value.get() == null && error.get() == null && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
+            return this;
+        }
+
+        Outcome<T> await(Observable<T> call) throws InterruptedException {
+            start(call);
+            awaitAll(this);
+            return this;
+        }
+
+        boolean done() {
+            return value.get() != null || error.get() != null;
+        }
+
+        boolean onMainThread() {
+            return thread.get() == Looper.getMainLooper().getThread();
+        }
+    }
+
+    /** Runs the main looper until every outcome has a value or an error, or ten seconds pass. */
+    private static void awaitAll(Outcome<?>... outcomes) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (!allDone(outcomes) && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    private static boolean allDone(Outcome<?>... outcomes) {
+        for (Outcome<?> each : outcomes) {
+            if (!each.done()) {
+                return false;
             }
-            return this;
-        }
+        }
+        return true;
     }
 
     @Test
@@ -126,15 +164,22 @@
     public void uploadBodyWrittenAgainGoesToTheNewSink() throws Exception {
         File photo = File.createTempFile("photo", ".jpg");
         Files.write(photo.toPath(), "photo".getBytes());
-        long[] sent = new long[1];
+        long[] sent = new long[2];
         RequestBody body = RequestBuilder.buildMultipartParts("file", photo, new RequestParams(),
-                (bytes, total, done) -> sent[0] = bytes).get(0).body();
-        body.writeTo(new Buffer());
+                (bytes, total, done) -> {
+                    sent[0] = bytes;
+                    sent[1] = total;
+                }).get(0).body();
+        Buffer first = new Buffer();
+        body.writeTo(first);
+        assertEquals("photo", first.readUtf8());
         // okhttp writes the body again when it retries the request
         Buffer again = new Buffer();
         body.writeTo(again);
         assertEquals("photo", again.readUtf8());
         assertEquals(5, sent[0]);
+        // the progress total is the file length, not the bytes written over both attempts
+        assertEquals(5, sent[1]);
     }
 
     @Test
@@ -145,11 +190,13 @@
         assertNull(out.error.get());
         assertEquals(200, out.value.get().getCode());
         assertNotNull(out.value.get().getData().getPublicKey());
+        assertTrue(out.onMainThread());
 
         CategoryApi category = OkHttpManager.getInstance().create(CategoryApi.class);
         Outcome<NetResponseWithData<List<CategoryCatBean>>> tags = new Outcome<NetResponseWithData<List<CategoryCatBean>>>()
                 .await(category.getNavigateTags(RequestBuilder.build(new RequestParams())));
         assertTrue(tags.value.get().getData().size() > 0);
+        assertTrue(tags.onMainThread());
     }
 
     @Test
@@ -158,25 +205,56 @@
                 .await(calls().emailLogin(RequestBuilder.fromJson("{\"userEmail\":\"nobody@shop.test\",\"password\":\"wrong1\"}")));
         assertNull(out.value.get());
         assertEquals("This email is not registered", out.error.get().getMessage());
+        assertTrue(out.onMainThread());
+    }
+
+    @Test
+    public void callsInFlightTogetherEachReachTheirOwnObserver() throws Exception {
+        CartApi cart = OkHttpManager.getInstance().create(CartApi.class);
+        CategoryApi category = OkHttpManager.getInstance().create(CategoryApi.class);
+        Outcome<NetResponseWithData<PublicKeyBean>> key = new Outcome<NetResponseWithData<PublicKeyBean>>()
+                .start(cart.getPublicKey(RequestBuilder.build(new RequestParams())));
+        Outcome<NetResponseWithData<List<CategoryCatBean>>> tags = new Outcome<NetResponseWithData<List<CategoryCatBean>>>()
+                .start(category.getNavigateTags(RequestBuilder.build(new RequestParams())));
+        Outcome<NetResponseWithData<Object>> login = new Outcome<NetResponseWithData<Object>>()
+                .start(calls().emailLogin(RequestBuilder.fromJson("{\"userEmail\":\"nobody@shop.test\",\"password\":\"wrong1\"}")));
+        awaitAll(key, tags, login);
+
+        assertNull(key.error.get());
+        assertNotNull(key.value.get().getData().getPublicKey());
+        assertNull(tags.error.get());
+        assertTrue(tags.value.get().getData().size() > 0);
+        assertNull(login.value.get());
+        assertEquals("This email is not registered", login.error.get().getMessage());
+        for (Outcome<?> each : new Outcome<?>[] {key, tags, login}) {
+            assertEquals(1, each.deliveries.get());
+            assertTrue(each.onMainThread());
+        }
     }
 
     @Test
     public void needLoginUntilTheTokenHeaderCarriesTheUser() throws Exception {
         UserManager.getInstance().setUserToken("");
-        Outcome<NetResponseWithData<Object>> refused = new Outcome<NetResponseWithData<Object>>()
-                .await(calls().capital(RequestBuilder.build(new RequestParams())));
-        assertNull(refused.value.get());
-        // 1009 opens the log-in screen
-        assertEquals(ActivityLogin.class.getName(),
-                shadowOf(AppInfoHolder.getInstance()).getNextStartedActivity().getComponent().getClassName());
-
-        Outcome<NetResponseWithData<Map<String, Object>>> reg = new Outcome<NetResponseWithData<Map<String, Object>>>()
-                .await(calls().emailRegister(RequestBuilder.fromJson("{\"userEmail\":\"net@shop.test\",\"password\":\"secret1\"}")));
-        UserManager.getInstance().setUserToken((String) reg.value.get().getData().get("token"));
-        Outcome<NetResponseWithData<Object>> capital = new Outcome<NetResponseWithData<Object>>()
-                .await(calls().capital(RequestBuilder.build(new RequestParams())));
-        assertEquals(200, capital.value.get().getCode());
-        UserManager.getInstance().setUserToken("");
+        try {
+            Outcome<NetResponseWithData<Object>> refused = new Outcome<NetResponseWithData<Object>>()
+                    .await(calls().capital(RequestBuilder.build(new RequestParams())));
+            assertNull(refused.value.get());
+            // 1009 opens the log-in screen
+            assertEquals(ActivityLogin.class.getName(),
+                    shadowOf(AppInfoHolder.getInstance()).getNextStartedActivity().getComponent().getClassName());
+
+            Outcome<NetResponseWithData<Map<String, Object>>> reg = new Outcome<NetResponseWithData<Map<String, Object>>>()
+                    .await(calls().emailRegister(RequestBuilder.fromJson("{\"userEmail\":\"net@shop.test\",\"password\":\"secret1\"}")));
+            UserManager.getInstance().setUserToken((String) reg.value.get().getData().get("token"));
+            Outcome<NetResponseWithData<Object>> capital = new Outcome<NetResponseWithData<Object>>()
+                    .await(calls().capital(RequestBuilder.build(new RequestParams())));
+            assertEquals(200, capital.value.get().getCode());
+            assertTrue(capital.onMainThread());
+            // with the token there is no second trip to the log-in screen
+            assertNull(shadowOf(AppInfoHolder.getInstance()).getNextStartedActivity());
+        } finally {
+            UserManager.getInstance().setUserToken("");
+        }
     }
 
     @Test
@@ -187,6 +265,7 @@
         assertEquals(200, out.value.get().body().getCode());
         assertNotNull(out.value.get().body().getData().getCurrency());
         assertEquals("application/json; charset=utf-8", out.value.get().headers().get("Content-Type"));
+        assertTrue(out.onMainThread());
     }
 
     @Test
@@ -199,6 +278,9 @@
         }).retryWhen(new RetryWithDelay(2)));
         assertEquals(3, subscriptions.get());
         assertEquals("down", out.error.get().getMessage());
+        // the delayed resubscriptions still hand the final error back on the main thread
+        assertTrue(out.onMainThread());
+        assertEquals(1, out.deliveries.get());
         assertTrue(System.currentTimeMillis() - start >= 2 * RetryWithDelay.DELAY_MILLIS);
     }
 }
